When the highlighted series partition changes, the grid doesn't show it. Calling setDef only stores the new value. The old cell keeps the highlight colour until something else makes the grid rebind its cells.

Screens that move the highlight have to redraw the grid themselves. They also have no way to ask the adapter which cell is highlighted, for example to scroll it into view after a new list arrives.

Wanted:
- a changed highlight appears at once, and setting the same value again does not trigger a redraw;
- a caller can pick the highlight by cell position;
- a caller can read back where the highlighted partition sits in the current list.

Today setDef does one thing: it assigns the string to the def field. The only place def is read is Holder.initData, which compares each entry's getSERIES_PARTITION() with def and picks the text colour. initData runs only from getView. So after setDef the grid keeps showing whatever it drew last. The header comment says this openly: the new value takes effect the next time the grid calls getView. For a highlight that marks the episode being played, this is the wrong moment to wait for.

Take an example. The list has partitions "1", "2", "3" and def is "1". A caller invokes setDef("2"). Right now the field becomes "2", but nothing asks the grid to redraw. The cell labelled "1" stays in the channel_tab_cate_title colour and "2" stays in text_color. They only swap once the user scrolls or the data is swapped.

With the change, setDef("2") notices that the value differs from "1" and calls notifyDataSetChanged. The grid rebinds its visible cells and "2" is highlighted straight away. Calling setDef("2") a second time finds no difference and does nothing, so a screen that re-sends the same partition does not rebind every cell for no reason.

I could have made swapDataSet the only way to refresh. One fragment already calls setDef followed by swapDataSet. But that forces a list replacement just to move a colour, and swapDataSet also clears the old list first, which is a heavy side effect for a highlight change. Notifying from inside setDef keeps the fix where the state lives.

For that fragment, the order setDef then swapDataSet now causes two notifications instead of one when the new value differs from the stored one. On a BaseAdapter that only schedules a rebind, and the result on screen is the same, so existing callers still compile and end up with the same highlighted cell.

The same fragment builds the value by reading data.get(position).getSERIES_PARTITION() itself. That suggests the natural input is a cell position. So I add a position-based setter that looks up the partition and passes it on to setDef, so the change check and the redraw stay in one place.

A position outside the current list, or a call made before any list exists, is simply ignored and leaves the highlight where it is. Throwing from a UI adapter over a stale position would be worse than leaving the old highlight.

The reverse question is which cell holds the highlight. A new method walks mData and returns the first index whose partition matches def, or -1 when nothing matches or mData is null. In the example above, after setDef("2") it returns 1.

If swapDataSet brings in a list for another season with partitions "10" and "11" while def is still "2", it returns -1. A caller can then choose a new highlight instead of scrolling to a wrong cell. If two entries carried the same partition, both cells are coloured today, and the lookup reports the first of them. I also expose the current def value, since a caller picking a highlight by position may want to know what it resolved to.

The matching rule must be identical in initData and in the lookup, or the colour and the reported position could disagree. So I move the comparison into one private helper, isDef(position), that both use. It keeps the exact string comparison written as getSERIES_PARTITION().equals(def). An entry labelled "01" still does not match a def of "1", and a null def simply matches nothing instead of throwing.

The comment about exact string matching moves with the comparison into the helper, and initData gets a short note that it shares the rule with the lookup. The inner Holder class can call the outer private helper directly, because it is a non-static inner class.

For setDef itself I compare the old and new values with a null-safe check: a null incoming value counts as a change only if the stored value is not already null. That way setDef(null) after "1" redraws once and a second setDef(null) does not, and no NullPointerException can come from the comparison.

Two comments become false and need updating. The header sentence about waiting for the next getView must now say that the highlight setters redraw the grid when the value changes, and that the lookup finds the highlighted cell. The javadoc on def must mention that the position-based setter changes it too.

A test should pin down several behaviours:
- With partitions "1", "2", "3", setDef("2") fires exactly one data-set notification and a second setDef("2") fires none.
- The position-based setter with 1 highlights "2", and with -1 or 3 it leaves def unchanged and fires nothing.
- The lookup returns 0 for the default "1", 1 after highlighting "2", and -1 for a list without the highlighted partition or for a null list.
- The cell colours chosen in initData agree with the position the lookup reports.

@@ -3,7 +3,8 @@
  * SERIES_PARTITION label. getView reuses convertView and the Holder tagged on it, so views are
  * looked up only for new cells. initData then sets the background colour from WATCHED and the text
  * colour from whether the partition equals def. swapDataSet replaces the list and redraws the
- * grid. A new value from setDef takes effect the next time the grid calls getView.
+ * grid. setDef and setDefPosition redraw the grid as soon as the highlighted partition changes,
+ * and getDefPosition reports which cell of the current list holds it.
  */
 package vn.com.welmenia.sctvonline.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     private ArrayList<MovieSeries> mData;
     /**
-     * Partition label drawn in the highlight text colour; it stays "1" until setDef is called.
+     * Partition label drawn in the highlight text colour; it stays "1" until setDef or
+     * setDefPosition is called.
      */
     private String def = "1";
 
@@ -79,8 +81,52 @@
         notifyDataSetChanged();
     }
     public void setDef(String def) {
+        // Only redraw when the highlight really moves, so repeated calls with the same partition
+        // do not rebind every visible cell.
+        boolean changed = def == null ? this.def != null : !def.equals(this.def);
         this.def = def;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Highlights the partition of the entry at position. Positions outside the current list are
+     * ignored and leave the highlight where it is.
+     */
+    public void setDefPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        setDef(mData.get(position).getSERIES_PARTITION());
+    }
+
+    /**
+     * Position of the first entry whose partition equals the highlighted one, or -1 when no entry
+     * in the current list matches, for example right after swapDataSet brings in a list without it.
+     */
+    public int getDefPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDef(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getDef() {
+        return def;
+    }
+
+    private boolean isDef(int position) {
+        // Compared as strings, so only an exact match with def, for example "1" against the
+        // default, counts as the highlighted partition.
+        return mData.get(position).getSERIES_PARTITION().equals(def);
+    }
+
     class Holder {
         @BindView(R.id.text_view)
         TextView mTextView;
@@ -99,9 +145,9 @@
             }else{
                 ((GradientDrawable) mTextView.getBackground().mutate()).setColor(ContextCompat.getColor(mContext, R.color.series_color));
             }
-            // Compared as strings, so only an exact match with def, for example "1" against the
-            // default, gets the highlight colour.
-            if (mData.get(position).getSERIES_PARTITION().equals(def)){
+            // isDef applies the same match as getDefPosition, so the highlighted cell and the
+            // reported position always agree.
+            if (isDef(position)){
                 mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.channel_tab_cate_title));
             }else{
                 mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
